The five readers at the top of ContactUtils each repeat the same query-loop-close block almost line for line. getPhoneNumbersFromContactALL is a literal copy of getPhoneNumbersFromContact, and getAddressFromContact is a variant of the same block. Any fix to how a contact query is run or how its cursor is released would have to be made five times, and the copies can drift apart. I want that block written once and the readers reduced to what really differs between them. Every reader must keep returning exactly what it returns today, in the same order and with the same empty results.

Each reader at the top of the class has the same shape. It creates a Vector<String> with capacity 1 and increment 1. It asks the content resolver for rows whose person-id column equals a bound ? argument. It walks the cursor with moveToNext, reads one named column through getColumnIndex and getString, appends the value, closes the cursor and returns. The only parts that change from reader to reader are the URI, the selection text, and the column read from each row. getPhoneNumbersFromContact and getPhoneNumbersFromContactALL do not even differ in those. getAddressFromContact differs in one more way: it keeps only the last row's value and falls back to "" when there are no rows.

The duplication is therefore mechanical. It is about a dozen lines, copied five times with the variable names changed: phones, emails, postals, number, email. The comments explaining the Vector's growth and the bound placeholder sit only on the first copy, so whoever reads the others has to notice that the same rules apply there too.

I plan to add one private static helper, queryColumn. It takes the context, the URI, the selection, the person id and the column name, and returns the Vector of that column's values in cursor order. It keeps the capacity-1, increment-1 Vector. It binds personId as the single selection argument, loops with moveToNext, and closes the cursor before returning. The comments now on getPhoneNumbersFromContact move into the helper, because that is where the behaviour they describe will live. The helper goes in a new private-methods section at the bottom of the class. That follows the banner comment the file already uses for its public methods.

With the helper in place, getPhoneNumbersFromContact becomes one return that passes MyPhones.getURI(), the person-id selection and MyPhones.getNumber(). getPhoneNumbersFromContactWithType passes the longer selection with " AND " and the type joined in as today. I keep its comment, since the selection string is still built the same way and it still ends in " = 2" for a type of 2. getEmailAddressFromContact passes MyContacts.getEmailUri(), the getEmailPeopleId selection and MyContacts.getEmailData(). Its comment about which id column is used stays true.

For getPhoneNumbersFromContactALL I could call the helper again with the same arguments. Delegating to getPhoneNumbersFromContact is better. The two methods are documented as returning the same numbers, and delegation makes that a fact instead of something two copies have to keep agreeing on. The public name has to stay because callers elsewhere may use it, so the method remains as a thin entry point. I rewrite its comment to say that it delegates.

getAddressFromContact is the one place where reusing the helper needs thought. Today the loop overwrites postalAddress on every row, so the result is the value of the last row, or "" if the loop never runs. If the helper returns all FORMATTED_ADDRESS values, then returning "" for an empty Vector and lastElement() otherwise gives the same result in both cases. That includes the odd case where the last row's formatted address is null: today that null is returned, and lastElement() returns the same null. The cost is that every address string is held in memory until the method returns, not just the latest one. A single person has only a handful of postal rows, so I accept this in exchange for dropping the last hand-written cursor loop.

I also considered a different shape: a small callback interface that each reader passes to a shared loop, so getAddressFromContact could keep its overwrite-as-you-go logic. That is more machinery than the problem needs. Every reader reads exactly one string column, and the address reader's "last one wins" rule fits in one line over the collected values. A plain helper that returns a Vector fits the file's existing style of static utilities returning Vector<String>.

Some things change slightly and need checking. MyPhones.getNumber() and MyContacts.getEmailData() are now evaluated once, before the query, instead of once per row after the query. They return column names chosen by SDK level, so they are almost certainly plain getters with no side effects, but that is worth confirming in MyPhones and MyContacts. getColumnIndex is still called once per row inside the loop, as it is now. I am deliberately not adding a null check on the cursor. Today a null cursor makes moveToNext throw, and the helper behaves the same way. Changing that would be a separate decision, not part of this cleanup.

Take an example. For person "7" with two email rows, getEmailAddressFromContact returns a Vector of size 2 today, and it still does after the change, with the two addresses in cursor order. The existing test asserts exactly that size. For a person whose postal rows come back as "12 King St" then "40 Bay St", getAddressFromContact returns "40 Bay St" today because the second pass of the loop overwrites the first. Afterwards the helper yields ["12 King St", "40 Bay St"] and lastElement() gives the same "40 Bay St". For a person with no postal rows, both versions return "".

getPhoneNumbersFromContactWithType(context, "7", 2) builds the selection from MyPhones.getPersonId(), " = ? AND ", MyPhones.getType() and " = 2", with "7" as the only bound argument. It does this before and after the change, because the concatenation is untouched and only moves into the helper call's argument list.

For tests, I would pin down the points where behaviour could plausibly slip. getPhoneNumbersFromContactALL and getPhoneNumbersFromContact should return equal Vectors for the same person. getAddressFromContact should return the last of several rows and "" for none. Every reader should close its cursor, which a mocked cursor can verify. The existing calls to getEmailAddressFromContact and getPhoneNumbersFromContactWithType in the tests exercise the helper through two different selections, so they already give reasonable coverage. The writer methods lower in the class are not touched. Their signatures and insert behaviour stay as they are, so the existing calls to addPhones, addOrganization, addIM and addAddress are unaffected.

@@ -37,20 +37,7 @@
 	 * @return Vector of <String> phoneNumbers
 	 */
 	public static Vector<String> getPhoneNumbersFromContact(Context context, String personId) {
-		// Starting capacity 1 with increment 1 grows the Vector by one slot per added number.
-		Vector<String> phoneNumbers = new Vector<String>(1, 1);
-		// The id is bound to the ? placeholder as a selection argument rather than joined into the
-		// SQL.
-		Cursor phones = context.getContentResolver().query(MyPhones.getURI(), null, MyPhones.getPersonId() + " = ?", new String[] { personId }, null);
-
-		// With no matching rows the loop never runs and an empty Vector is returned.
-		while (phones.moveToNext()) {
-			String number = phones.getString(phones.getColumnIndex(MyPhones.getNumber()));
-			phoneNumbers.add(number);
-		}
-
-		phones.close();
-		return phoneNumbers;
+		return queryColumn(context, MyPhones.getURI(), MyPhones.getPersonId() + " = ?", personId, MyPhones.getNumber());
 	}
 
 	/**
@@ -62,18 +49,9 @@
 	 * @return Vector of <String> phoneNumbers
 	 */
 	public static Vector<String> getPhoneNumbersFromContactWithType(Context context, String personId, int type) {
-		Vector<String> phoneNumbers = new Vector<String>(1, 1);
 		// Unlike personId, type is an int joined straight into the selection; a type of 2 makes
 		// the clause end in " = 2".
-		Cursor phones = context.getContentResolver().query(MyPhones.getURI(), null, MyPhones.getPersonId() + " = ? AND " + MyPhones.getType() + " = " + type, new String[] { personId }, null);
-
-		while (phones.moveToNext()) {
-			String number = phones.getString(phones.getColumnIndex(MyPhones.getNumber()));
-			phoneNumbers.add(number);
-		}
-
-		phones.close();
-		return phoneNumbers;
+		return queryColumn(context, MyPhones.getURI(), MyPhones.getPersonId() + " = ? AND " + MyPhones.getType() + " = " + type, personId, MyPhones.getNumber());
 	}
 
 	/**
@@ -84,18 +62,9 @@
 	 * @return Vector of <String> phoneNumbers
 	 */
 	public static Vector<String> getPhoneNumbersFromContactALL(Context context, String personId) {
-		Vector<String> phoneNumbers = new Vector<String>(1, 1);
-		// Same query as getPhoneNumbersFromContact with no type filter, so both return the same
-		// numbers.
-		Cursor phones = context.getContentResolver().query(MyPhones.getURI(), null, MyPhones.getPersonId() + " = ?", new String[] { personId }, null);
-
-		while (phones.moveToNext()) {
-			String number = phones.getString(phones.getColumnIndex(MyPhones.getNumber()));
-			phoneNumbers.add(number);
-		}
-
-		phones.close();
-		return phoneNumbers;
+		// Same query as getPhoneNumbersFromContact with no type filter, so it delegates there and
+		// both return the same numbers.
+		return getPhoneNumbersFromContact(context, personId);
 	}
 
 	/**
@@ -106,18 +75,9 @@
 	 * @return Vector of <String> emailAddresses
 	 */
 	public static Vector<String> getEmailAddressFromContact(Context context, String personId) {
-		Vector<String> emailAddresses = new Vector<String>(1, 1);
 		// Rows are matched on getEmailPeopleId, the person id column below SDK 5 and
 		// Data.CONTACT_ID from SDK 5 on.
-		Cursor emails = context.getContentResolver().query(MyContacts.getEmailUri(), null, MyContacts.getEmailPeopleId() + " = ?", new String[] { personId }, null);
-
-		while (emails.moveToNext()) {
-			String email = emails.getString(emails.getColumnIndex(MyContacts.getEmailData()));
-			emailAddresses.add(email);
-		}
-
-		emails.close();
-		return emailAddresses;
+		return queryColumn(context, MyContacts.getEmailUri(), MyContacts.getEmailPeopleId() + " = ?", personId, MyContacts.getEmailData());
 	}
 
 	/**
@@ -128,19 +88,12 @@
 	 * @return String postal address
 	 */
 	public static String getAddressFromContact(Context context, String personId) {
-		String postalAddress = "";
 		// The URI is the StructuredPostal one on every SDK level; only the id column comes from
 		// MyContacts.
-		Cursor postals = context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, MyContacts.getEmailPeopleId() + " = ?", new String[] { personId }, null);
-
-		// Each row overwrites the previous one, so only the person's last address is returned.
-		// With no rows the result is "".
-		while (postals.moveToNext()) {
-			postalAddress = postals.getString(postals.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-		}
-
-		postals.close();
-		return postalAddress;
+		Vector<String> postals = queryColumn(context, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, MyContacts.getEmailPeopleId() + " = ?", personId, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+
+		// Only the person's last address is returned. With no rows the result is "".
+		return postals.isEmpty() ? "" : postals.lastElement();
 	}
 
 	/**
@@ -280,4 +233,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**************************************************************************************************************************************************
+	 * private methods
+	 **************************************************************************************************************************************************/
+
+	/**
+	 * queryColumn
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param selection
+	 * @param personId
+	 * @param column
+	 * @return Vector of <String> values of column, one per matching row in cursor order
+	 */
+	private static Vector<String> queryColumn(Context context, Uri uri, String selection, String personId, String column) {
+		// Starting capacity 1 with increment 1 grows the Vector by one slot per added value.
+		Vector<String> values = new Vector<String>(1, 1);
+		// The id is bound to the ? placeholder as a selection argument rather than joined into the
+		// SQL.
+		Cursor cursor = context.getContentResolver().query(uri, null, selection, new String[] { personId }, null);
+
+		// With no matching rows the loop never runs and an empty Vector is returned.
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(cursor.getColumnIndex(column)));
+		}
+
+		cursor.close();
+		return values;
+	}
 }
